Tapping the delete button on a cart voucher row removes the promo code at once. The button is small, sits in the corner of the row and asks nothing, so one stray tap costs the customer a discount and means finding and typing the code again.

Make removal a deliberate act. The first tap should only ask for confirmation within the row, with a clear way to go ahead and a clear way to back out. A quick accidental double tap must not remove the code. The removal request sent to the caller stays the same.

Today the row's delete button does its work in a single step. Its onClick calls onModifyCart with RemovePromoCode(voucher.idCartRule) directly, so the first touch on a 32dp circle in the top-right corner already asks for the code to go. Nothing in the row stands between the touch and the request. Whether the screen above offers an undo has to be checked, but the row itself gives no chance to reconsider, and a mistaken tap probably means the customer has to enter the code again.

What is missing is a small piece of memory: has the user already said they want to remove this voucher? I add that as a boolean, isConfirmingRemoval, in the composable. It is purely a matter of how this row is being used at the moment, so I keep it here and leave the parameters alone. Callers pass the same voucher, onModifyCart and modifier as before. The one thing they can notice is timing: onModifyCart now fires on the confirming tap and no longer on the first one.

A dialog is the obvious alternative. It would need a title or a question in words, and the only string of this module that the row uses is the discount label, so I would have to add texts and their translations elsewhere. It is also heavy for undoing one code. Confirming in place needs only icons. The check and close icons come from the same material set as the delete icon, and for screen readers I can use the platform's own localized OK and Cancel strings through stringResource, so no new resource is required.

The placement of the two choices matters more than it first seems. If the confirming button simply replaced the delete button in the corner, a nervous double tap would ask and confirm in one go, and the protection would be worthless for exactly the slip it is meant to catch. So cancel takes the corner, and the red button moves to its left with an 8dp gap. The second tap of an accidental pair then lands on cancel once the row has redrawn, and the row is back where it started.

Take a row 328dp wide with a voucher whose idCartRule is 7. Under the present lines the button covers 296dp to 328dp, and one tap there calls onModifyCart with RemovePromoCode(7). Under the new lines that tap sends nothing; it sets isConfirmingRemoval to true, cancel now covers 296dp to 328dp, and the red button covers 256dp to 288dp with a check icon. A second tap at the old spot cancels, while a tap on the check sends RemovePromoCode(7) once.

The layout copes because the name is tied to button.start and not to the parent edge. When the red button's end is linked to cancel.start, the name's limit moves with it, by 40dp: the 32dp cancel button plus the gap. A long name may therefore wrap onto one more line while the question is open, and the discount text, which hangs below the name, would move down with it. I accept that brief shift, since the alternative is reserving 40dp permanently on every row or letting the name run under the icons. The constraint block reads the same state as the condition that composes cancel, so the link to cancel.start is made only when that button is meant to be present.

The state needs a key. A composable in a list can be given a different voucher in the same slot, probably right after another one has been removed, and a plain remember would carry the open question over to a voucher the user never touched. Keying on voucher.idCartRule resets it whenever the voucher changes. I use remember and not a saved variant on purpose: if the screen is recreated, falling back to the plain delete icon is the safe direction. I also add no timeout, because a question that closes itself is hard on people who need longer to reach the button.

On confirmation I clear the flag first and then call onModifyCart. If the request fails and the voucher stays in the cart, the row shows the ordinary delete icon again and the user can retry, and there is no disabled button that could get stuck. The row does not learn about the outcome, so I do not try to show progress here.

Colours need a little care. The confirming button keeps the red circle, which signals that this is the destructive choice. Cancel gets no background, so I tint its icon with textBlack, the colour the name already uses on this same surface, instead of relying on whatever content colour JldIconButton supplies. The delete icon keeps its null contentDescription, since neither OK nor Cancel would describe it and a proper label needs a new string. The comment on the refs and the description at the top, which says the row holds no state, both have to follow the new behaviour.

A Compose test should pin down four things. One tap on the delete button leaves onModifyCart uncalled and shows nodes described as OK and Cancel. Tapping OK calls it exactly once with the voucher's idCartRule and brings the delete icon back. Tapping Cancel calls nothing and also restores the delete icon. Finally, opening the question for one voucher and then recomposing the row with another idCartRule must show no OK or Cancel. A double click at the corner is worth adding too, provided the test lets the row settle between the two taps.

@@ -1,8 +1,9 @@
 /*
  * Draws one cart voucher row: the voucher name, a red round delete button in the top-right corner
- * and, for vouchers with a discount amount, a discount line under the name. The row holds no state
- * of its own. It reads everything from voucher, and its only effect is asking the caller, through
- * onModifyCart, to remove the promo code by its idCartRule.
+ * and, for vouchers with a discount amount, a discount line under the name. The voucher data comes
+ * from the caller; the only state the row holds is whether it is waiting for the removal to be
+ * confirmed. Its only effect is asking the caller, through onModifyCart, to remove the promo code
+ * by its idCartRule, which happens on the confirming tap and not on the first one.
  */
 package pl.melrinex.cart_ui.list
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -35,9 +43,13 @@
     onModifyCart: (ModifyCartUseCase.Params) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by the voucher, so a row reused for another voucher never starts half confirmed.
+    var isConfirmingRemoval by remember(voucher.idCartRule) { mutableStateOf(false) }
+
     ConstraintLayout(modifier = modifier) {
-        // All three refs are created every time, even when the discount text is not composed.
-        val (name, button, discount) = createRefs()
+        // All four refs are created every time, even when the cancel button or the discount text
+        // is not composed.
+        val (name, button, cancel, discount) = createRefs()
 
         JldText(
             text = voucher.name,
@@ -53,22 +65,59 @@
             style = JldTheme.typography.textMedium.copy(fontSize = 18.sp)
         )
 
-        // Removes the promo code from the cart
+        // The first tap only asks for confirmation, the confirming one removes the promo code from
+        // the cart.
         JldIconButton(
             onClick = {
-                onModifyCart(ModifyCartUseCase.Params.RemovePromoCode(voucher.idCartRule))
+                if (isConfirmingRemoval) {
+                    isConfirmingRemoval = false
+                    onModifyCart(ModifyCartUseCase.Params.RemovePromoCode(voucher.idCartRule))
+                } else {
+                    isConfirmingRemoval = true
+                }
             },
             modifier = Modifier
                 .background(JldTheme.colors.iconRed, CircleShape)
                 .size(dimen32dp)
                 .constrainAs(button) {
-                    end.linkTo(parent.end)
+                    if (isConfirmingRemoval) {
+                        end.linkTo(cancel.start, margin = 8.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     top.linkTo(parent.top)
                 },
         ) {
-            // A null contentDescription means screen readers announce no label for the icon
-            // itself.
-            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+            if (isConfirmingRemoval) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = stringResource(id = android.R.string.ok),
+                )
+            } else {
+                // A null contentDescription means screen readers announce no label for the icon
+                // itself.
+                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+            }
+        }
+
+        if (isConfirmingRemoval) {
+            // Cancel takes the corner where the delete button was, so an accidental double tap
+            // backs out instead of removing the promo code.
+            JldIconButton(
+                onClick = { isConfirmingRemoval = false },
+                modifier = Modifier
+                    .size(dimen32dp)
+                    .constrainAs(cancel) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                    },
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                    tint = JldTheme.colors.textBlack,
+                )
+            }
         }
 
         // Without a discount amount the row is only as tall as the name or the button, whichever
